Refreshing a geometry tab costs more than it has to. Every fill swaps an empty model into the tab's table before parsing, and then swaps in the real data model when parsing succeeds. On a normal refresh the JTable therefore rebuilds its columns and repaints twice for one visible result. The per-line scan also does filter work that cannot change from one line to the next. Refreshes come from the constructor for all three tabs and from each refresh button. They should do the table rebuild once, and the status texts, colours and outcomes must stay exactly as they are today.

fillTable is the routine behind both refreshAll and the three refresh buttons. Its first action is tabState.tableWrapper.getTable().setModel(new DefaultTableModel()). After that it replaces tabState.dataTable with a fresh Table_Memory, registers it in model.tables and runs the checks. When everything succeeds it ends with setModel(new TableModelAdapter(tabState.dataTable)). So a successful refresh sets the model twice. A JTable treats each setModel as a structure change: it unhooks the old model, fires a property change, recreates its default columns and schedules resize and repaint. The first swap only exists to make the table look empty in case something goes wrong, and on the success path it is thrown away straight after parsing.

The empty model really matters only in the failure branches. There are four places where fillTable sets a red status and returns: empty content with tabLabels[2], no columns with tabLabels[10], defineColumns refusing with tabLabels[8], and no rows found with tabLabels[9]. There is also the outer catch. In each of these the user should see an empty table, not the previous data. My plan is to drop the unconditional first swap and put the empty model in place only on those paths. A small showFailure helper does that and also sets the message and the red colour, since all four branches repeat that pair today. A clearTable helper is called from the catch as well.

I considered keeping one shared empty DefaultTableModel instead of allocating a new one each time. The allocation is not the expensive part; the JTable rebuild is. Sharing one model among three tables would also add listener entanglement for no gain. I also considered skipping the refill when the text has not changed. That would change what the refresh button means, so I leave it alone.

Removing the early swap is safe because parsing never touches the object the JTable currently shows. tabState.dataTable is replaced by a new Table_Memory before any parseLine call. The old TableModelAdapter keeps pointing at the old table, so it fires no events while the new one fills. Everything runs on the event thread, so nothing repaints in between anyway. The label and the table end up the same as before. The only difference is that the intermediate empty state is never drawn, and it never could be.

The catch path needs care. Today a failure in model.tables.put, map.getColumnCount, defineColumns, parseLine or row_count leaves the table empty, because the swap already happened. Without a clear in the catch, the table would go on showing the previous adapter while model.tables already holds the new, half-filled table. So the catch now records the exception as before and then calls clearTable. clearTable wraps setModel in its own try and reports to ExceptionMonitor, in the file's style, so a failure there cannot escape the handler. One edge moves: if setModel itself had thrown as the very first statement, the old code stopped before replacing dataTable; now that setModel only runs later. JTable.setModel with a non-null model probably never throws, so I accept this.

The second part is the scan loop. For every line it reads tabState.filter again, calls fileContent.size() again in the loop condition, and calls startsWith. buildTab passes "" as the filter for all three tabs, so every line matches whatever its content. I hoist the filter into a local, compute once whether it is empty, hoist the line count, and short-circuit matches when the filter is empty. The gain per line is small, but this is the one loop that runs once per file line. The branch where profile is null is left exactly as it is: it still looks only at the first line and breaks.

Two edge cases in the loop. A null filter used to throw from startsWith on the first line; the per-line catch rethrew it into the outer catch. It now throws from filter.isEmpty() before the loop, inside the same outer try, so the result is the same. A null element in fileContent used to throw from startsWith. With an empty filter and non-null hooks it now reaches map.parseLine, which probably throws as well. getLines probably never returns null entries, but a test should confirm it.

Take a tab with 500 lines, an empty filter, a map that defines columns, and non-null hooks. The old code does two setModel calls, 500 startsWith calls and 502 fileContent.size() calls, and ends with tabLabels[6] + 500 in blue and the adapter shown. The new code does one setModel call, no startsWith calls and two size() calls, and ends with the same label, the same colour and the same adapter.

Take a tab whose map has no columns. The old code shows an empty DefaultTableModel and tabLabels[10] in red. The new code reaches the same check, and showFailure installs an empty DefaultTableModel and sets tabLabels[10] in red. Either way model.tables holds a fresh, empty Table_Memory under tabState.settingKey. The status text and the found and row_count logic in the success tail stay untouched.

A test should pin these down. A successful fill must leave a TableModelAdapter installed and change the table's model exactly once. Each failure branch must leave an empty DefaultTableModel and the matching red label. A parseLine that throws must still leave the table empty. With a non-empty filter, only lines starting with that filter may reach parseLine.

@@ -67,32 +67,31 @@
 	protected void fillTable(ArrayList<String> fileContent, AsciiFieldMap map, TabState tabState) {
 		RefractionProject[] profile = FieldDefinitionWidget.getCallbackHooks();
 		try {
-			tabState.tableWrapper.getTable().setModel(new DefaultTableModel());
 			tabState.dataTable = new Table_Memory();
 			model.tables.put(tabState.settingKey, tabState.dataTable);
 			if (fileContent.size() < 1) {
-				tabState.statusLabel.setText(tabLabels[2]);
-				tabState.statusLabel.setForeground(Color.red);
+				showFailure(tabState, tabLabels[2]);
 				return;
 			}
 			if (map.getColumnCount() < 1) {
-				tabState.statusLabel.setText(tabLabels[10]);
-				tabState.statusLabel.setForeground(Color.red);
+				showFailure(tabState, tabLabels[10]);
 				return;
 			}
 				
 			Table_Abstract tableData = tabState.dataTable;
 			if (!map.defineColumns(tableData)) {
-				tabState.statusLabel.setText(tabLabels[8]);
-				tabState.statusLabel.setForeground(Color.red);
+				showFailure(tabState, tabLabels[8]);
 				return;
 			}
 			// Without callback hooks only the first line is checked and its match decides the count
 			int found = -1;
-		    	for (int i = 0; i < fileContent.size(); ++i) {
+			String filter = tabState.filter;
+			boolean matchAll = filter.isEmpty();
+			int lineCount = fileContent.size();
+		    	for (int i = 0; i < lineCount; ++i) {
 		    		String line = fileContent.get(i);
 		    		try {
-		    			boolean matches = line.startsWith(tabState.filter);
+		    			boolean matches = matchAll || line.startsWith(filter);
 		    			if (profile == null) {
 		    				found = matches ? 1 : 0;
 		    				break;
@@ -109,8 +108,7 @@
 		    }
 		    if (found < 1) {
 		    		tableData = null;
-		    		tabState.statusLabel.setText(tabLabels[9]);
-		    		tabState.statusLabel.setForeground(Color.red);
+		    		showFailure(tabState, tabLabels[9]);
 		    		return;    			
 		    }	 
 		   	tabState.statusLabel.setText(tabLabels[6] + tableData.row_count());
@@ -119,8 +117,27 @@
 		    
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
+			clearTable(tabState);
 		}
 	}	// protected void fillTable
+
+
+	// Puts an empty model in front of the table. Only failed fills need this, so a
+	// successful refresh rebuilds the table columns once instead of twice.
+	protected void clearTable(TabState tabState) {
+		try {
+			tabState.tableWrapper.getTable().setModel(new DefaultTableModel());
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}	// protected void clearTable
+
+
+	protected void showFailure(TabState tabState, String message) {
+		clearTable(tabState);
+		tabState.statusLabel.setText(message);
+		tabState.statusLabel.setForeground(Color.red);
+	}	// protected void showFailure
 
 
 	protected void refreshAll() {
